Alpha and color filter set on LayoutDrawable reach only the drawable its getter returns at that moment. Assign new content, or use a getter that builds a drawable per call, and they are lost; nor does setting them request a redraw. State and level never reach the content at all, so a selector inside ignores presses. All four should hold for whatever content is drawn or measured, and changing them should trigger a redraw where it can matter. Content whose host never set one of these must keep its own value.

LayoutDrawable does not own a drawable. It owns a getter, and it calls content.get(context) afresh for every draw, every intrinsic size read and every appearance change. That makes the object returned by any one of those calls a poor place to keep anything meant to last. Yet setAlpha and setColorFilter do exactly that: they write to whatever comes back, and the comment above them admits that nothing is stored.

Two ordinary situations break. Suppose setAlpha(128) is called while the content is drawable A, and then content is assigned drawable B. A carries 128, while B is drawn with its own alpha, normally 255. The second case is a getter that builds a drawable per call: setAlpha(128) changes an instance nobody draws, and the next draw fetches another one at 255. Whether the getters in use build or reuse is still to be checked, but the class should not depend on it.

Redraw is a smaller fault in the same spot. The file header says every setter calls invalidateSelf, and setAlpha and setColorFilter do not. A host that fades this drawable sees the new value only if something else happens to cause a redraw. Calling invalidateSelf in both makes the header true.

State and level are missing altogether. The platform's Drawable reports itself as not stateful and answers false from onStateChange and onLevelChange unless a subclass says otherwise, and nothing here does. A selector used as content therefore stays in its default look when this drawable is a view background, and a clip or level list never hears about a level. For a class whose whole job is to wrap another drawable, these belong with alpha and the filter, and they suffer from the same getter problem, so I treat the four as one piece of work.

My approach is to remember each value on LayoutDrawable and put it on the content whenever the content is about to be used. A small private function, styledContent, fetches from the getter, applies what was set and returns the drawable. With setAlpha(128) followed by a switch from A to B, the next draw now puts 128 on B before drawing it, and a getter that builds per call gets 128 on each new instance.

One alternative is to reapply the values in the content setter. That covers assignment but not the per-call getter, since the instance styled there is not the one drawn. Another is to resolve the getter once and keep the result, but that changes when the getter runs, and the repeated calls look deliberate. Applying at the point of use fits what draw already does with bounds, which it overwrites every time.

A value that was never set has to be told apart from a set one. Content may arrive with alpha 100 or a level of 5000 of its own, and today that is what gets drawn. If I kept a plain default of 255 or 0 and applied it, such content would change its look for callers who never touched this drawable. So alpha, state and level are nullable, and null means leave the content alone. Color filter needs a separate flag, because null is a legitimate argument there that clears the content's filter, and it must go on doing so.

Intrinsic size has to go through the same function. A selector without a constant size takes its measurements from the item currently chosen. Take an item 24 wide by default and 32 when pressed, with padding 8 and 8, from a getter that builds per call. With the plain getter call the pressed width would still be reported as 40, while draw would lay out a 32 wide item. Reading the size from styled content gives 48, so measuring and drawing agree. The -1 answer for content without a size is untouched.

The return value of onStateChange needs care. The obvious choice is to return whatever setState on the content returns, but a freshly built drawable already has the empty state, so releasing a press would report no change and the pressed picture would stay on screen. I return whether the content is stateful instead, and invalidate in that case. onLevelChange has the same trap at level 0, and there is no platform query for level dependence, so it always invalidates and returns true. The cost is an occasional needless redraw.

Some limits remain. The platform calls onStateChange and onLevelChange only when the value differs from the one it holds, so setLevel(0) on a new LayoutDrawable does not reach the content. A host usually skips setState on a drawable that is not stateful, so plain content swapped for a selector picks up the state at the next change rather than at once. Old content also keeps the last values put on it, as alpha and the filter already do, since I have no record of what it had before.

The setters still write to the current content immediately, so a caller that sets alpha and inspects its drawable without drawing sees what it sees today. LayoutDrawableView builds a LayoutDrawable and draws it directly onto its canvas, so it gains the alpha and filter behaviour through draw. Whether it passes its own view state along has to be checked, and that would be separate work there. The existing drawing tests set padding and draw, and with none of the four values set their content is handled as before.

Tests should set alpha, swap the content, draw and expect 128 on the new drawable, then repeat with a getter that returns a new instance each time. They should check that content with its own alpha and level keeps both when nothing is set here, and that a null filter still clears one. For state, press and release should each request a redraw with selector content, and the intrinsic width should follow the pressed item.

@@ -3,6 +3,8 @@
  * The content's intrinsic size, the gravity and the direction go to layoutType, which writes the
  * target rect into position. Every setter calls invalidateSelf, so a host callback redraws after a
  * change. Intrinsic size is the content's plus padding, or -1 when the content has none.
+ * Alpha, color filter, state and level are kept here and put on the content each time it is drawn
+ * or measured, because the getter may return another drawable on every call.
  */
 package ru.melvovio.androidutils.ui.drawables.layout_drawable
 
@@ -18,7 +20,8 @@
 import ru.melvovio.androidutils.ui.utils.types_utils.isRTL
 
 /**
- * Draws content placed by layoutType and gravity inside its bounds less its padding.
+ * Draws content placed by layoutType and gravity inside its bounds less its padding. Alpha, color
+ * filter, state and level set on it hold for any content it is given later.
  */
 open class LayoutDrawable(
         val context: Context,
@@ -66,6 +69,22 @@
 
     private val position = Rect()
 
+    /**
+     * Values set on this drawable for its content. Null means never set: the content keeps its own.
+     */
+    private var contentAlpha: Int? = null
+
+    private var contentState: IntArray? = null
+
+    private var contentLevel: Int? = null
+
+    /**
+     * A null color filter clears the content's one, so a flag tells it from a filter never set.
+     */
+    private var contentColorFilter: ColorFilter? = null
+
+    private var isColorFilterSet = false
+
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
         paddingTop = top
@@ -74,8 +93,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Returns the getter's drawable with every value set here applied to it.
+     */
+    private fun styledContent(): Drawable {
+        val drawable = content.get(context)
+        // State and level go first, as they may choose the picture the others apply to.
+        contentState?.let { drawable.state = it }
+        contentLevel?.let { drawable.level = it }
+        contentAlpha?.let { drawable.alpha = it }
+        if (isColorFilterSet) {
+            drawable.colorFilter = contentColorFilter
+        }
+        return drawable
+    }
+
     override fun draw(canvas: Canvas) {
-        val drawable = content.get(context)
+        val drawable = styledContent()
         // Example: bounds (0, 0, 100, 60) with padding 10 on each side gives a scene of (10, 10,
         // 90, 50).
         scene.set(bounds.left + paddingLeft, bounds.top + paddingTop, bounds.right - paddingRight, bounds.bottom - paddingBottom)
@@ -91,21 +125,49 @@
      * Example: content 24 wide with padding 8 and 8 reports 40; a content width of -1 stays -1.
      */
     override fun getIntrinsicWidth() =
-            content.get(context).intrinsicWidth.takeIf { it >= 0 }?.plus(paddingLeft + paddingRight) ?: -1
+            styledContent().intrinsicWidth.takeIf { it >= 0 }?.plus(paddingLeft + paddingRight) ?: -1
 
     override fun getIntrinsicHeight() =
-            content.get(context).intrinsicHeight.takeIf { it >= 0 }?.plus(paddingTop + paddingBottom) ?: -1
+            styledContent().intrinsicHeight.takeIf { it >= 0 }?.plus(paddingTop + paddingBottom) ?: -1
 
     override fun setAlpha(alpha: Int) {
-        // Alpha and color filter are applied to whatever the getter returns and are not stored
-        // here.
+        // Alpha and color filter go to the current content at once and are stored for whatever the
+        // getter returns later.
+        contentAlpha = alpha
         content.get(context).alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        contentColorFilter = colorFilter
+        isColorFilterSet = true
         content.get(context).colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    override fun isStateful() = content.get(context).isStateful
+
+    /**
+     * Reports a change for any stateful content. The result of its setState is not enough: a newly
+     * built drawable is already in the empty state and would report no change on release.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        contentState = state
+        val drawable = content.get(context)
+        drawable.state = state
+        if (drawable.isStateful) {
+            invalidateSelf()
+        }
+        return drawable.isStateful
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        contentLevel = level
+        content.get(context).level = level
+        invalidateSelf()
+        return true
+    }
+
 }
